The city picker sorts provinces by pinyin, with "#" entries last, but it gives no way to jump to a letter. An A–Z side bar next to the list has to scan the adapter's data and guess at key rules and header rows. The adapter should report which initials are present, in row order, and the adapter position of the first province for a given initial, ignoring case. It should also report the initial of the row at a given position, so a side bar can highlight the current letter while the list scrolls.

Today `init` sorts the provinces by `getProvincePinyin()`, sorts each province's cities by `getCityPinYin()`, and hands the list to `setList`. The comparator pushes "#" keys to the end and otherwise uses plain `String.compareTo`. The sort already groups provinces by initial, which is what an index side bar needs. Once `init` returns, though, nothing in the adapter describes that grouping. A caller who wants to scroll to "B" has to walk `getData()` and repeat the adapter's key rules. It also has to remember any header rows, because BaseQuickAdapter positions count them.

I want the adapter to answer three questions. Which initials exist, in the order their rows appear? Where is the first province for a given initial? Which initial does the row at a given adapter position belong to? The first feeds a side bar's letters, the second handles a tap on a letter, and the third lets the side bar follow the list as it scrolls.

I build the letter-to-first-row table in `init`, right after `setList`, and keep it in a `LinkedHashMap`. The alternative is to scan `getData()` each time a letter is asked for. That would never go stale, but a scroll listener calls the position lookup very often. Also, `init` is the point where sorted data enters the adapter, and `CityPickerView` feeds data through `init` rather than calling `setList` itself. The insertion-ordered map gives the letters in sorted row order at no extra cost. A `containsKey` check keeps only the first row per letter. I avoid `putIfAbsent` because that default method needs a newer Android API level than the rest of this code probably targets.

The table stores indexes into the data, not adapter positions. The header count is added when a letter is looked up. That way, if a header is added after `init`, `getPositionForLetter` still returns the right row. The reverse lookup, `getLetterForPosition`, subtracts `getHeaderLayoutCount()`. It returns null for header rows and for positions past the data, so a side bar can ignore those cleanly rather than catching an index exception.

The rule for turning a key into a letter lives in one private helper, `letterOf`. It takes the first character and upper-cases it with `Character.toUpperCase`. A full pinyin such as "beijing" and a bare key such as "B" both land on "B", and "#" stays "#". An empty key counts as "#", which matches where the comparator sends non-letter groups in spirit and avoids `charAt(0)` throwing. A null key would already throw inside the comparator during a sort of two or more provinces, and `getPositionForLetter` rejects a null query before calling the helper, so the helper's null check only matters for rows that never went through that sort.

For queries, `getPositionForLetter` returns -1 for a null or empty letter instead of passing it through `letterOf`. Otherwise an empty query would silently jump to the "#" group. A letter that no province carries also gives -1, so the caller can leave the list where it is. I considered jumping to the next letter that is present instead. I keep the exact-match rule because it is easy to state and test. A caller that wants the nearest letter can walk `getIndexLetters()` itself.

Here is one example with province keys B, #, A and no headers. Today `init` leaves the rows as A, B, # and exposes nothing more. With the new lines, `getIndexLetters()` gives A, B, #, `getPositionForLetter("B")` gives 1, `getPositionForLetter("b")` also gives 1, and `getPositionForLetter("C")` gives -1. With one header added, "B" gives 2 and `getLetterForPosition(0)` gives null.

Here is a second example, with full pinyin keys "anhui", "aomen", "beijing". The index is A at 0 and B at 2. `getLetterForPosition(1)` gives "A", so a side bar stays on A while "aomen" is on screen.

There are edge cases I accept rather than hide. The sort compares raw strings, so if keys mixed upper and lower case, "a…" would sort after "Z…". The index would then point A at its first row even though the A rows are not contiguous. The keys are probably consistent in case, and changing the sort order is not part of this task. Digits or other symbols as first characters become their own index entries, placed wherever the sort put them. The table reflects the last `init`. A caller who replaces data through `setList` directly gets a stale index, and I say so in the field comment and the method docs.

Nothing the caller does today changes. The constructor, `setOnItemSelectCallBack`, the `OnItemSelectCallBack` interface, the sort order, the in-place sorting of the caller's lists, and `convert` all stay as they are. Calling `init(list)` still sorts and installs the list as before; it now also fills the index afterwards. The header comment at the top of the class gains a sentence about the lookup, and the imports gain `ArrayList`, `LinkedHashMap` and `Map` in alphabetical order.

A test should pin down several things: the letter order for keys B, #, A; that lookups ignore case; -1 for missing and empty letters; the header offset in both directions; that the first of several same-letter provinces wins; and that calling `init` a second time with different data clears the old letters instead of merging them.

@@ -2,7 +2,8 @@
  * Province list for a city picker. init sorts the provinces, and the cities inside each one, by
  * pinyin with "#" entries last, then installs the list. Each row shows a province name over a flow
  * of its city tags. A tapped tag is reported as a CityBean through the optional
- * OnItemSelectCallBack.
+ * OnItemSelectCallBack. After init, the first row of each pinyin initial can be looked up so an
+ * index side bar can jump to it or follow the list while it scrolls.
  */
 package com.nl.chefu.base.adapter;
 
@@ -12,13 +13,20 @@
 import com.nl.chefu.base.bean.CityPickerBean;
 import com.xuexiang.xui.widget.flowlayout.FlowTagLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityPickerAdapter extends BaseQuickAdapter<CityPickerBean, BaseViewHolder> {
 
   private OnItemSelectCallBack mOnItemSelectCallBack;
+
+  // First row index within the data for each pinyin initial, in sorted order. Rebuilt by init only,
+  // so data installed through setList directly is not indexed.
+  private final Map<String, Integer> mLetterPositions = new LinkedHashMap<>();
 
   public CityPickerAdapter(List<CityPickerBean> data) {
     super(R.layout.nl_base_city_picker_item, data);
@@ -96,10 +104,60 @@
 
     // Called last so the adapter shows the already sorted data.
     this.setList(mData);
+
+    // The index is built from the same sorted list, so its letters follow the row order and each
+    // letter points at the first province that carries it.
+    mLetterPositions.clear();
+    for (int i = 0; i < mData.size(); i++) {
+      String letter = letterOf(mData.get(i).getProvincePinyin());
+      if (!mLetterPositions.containsKey(letter)) {
+        mLetterPositions.put(letter, i);
+      }
+    }
+  }
+
+  /**
+   * Returns the pinyin initials present after the last init, in the order their rows appear, for
+   * example A, B, #. Empty before init.
+   */
+  public List<String> getIndexLetters() {
+    return new ArrayList<>(mLetterPositions.keySet());
+  }
+
+  /**
+   * Returns the adapter position of the first province with the given initial, counting header
+   * rows, or -1 when no province carries it. Case is ignored, so "b" and "B" give the same row.
+   */
+  public int getPositionForLetter(String letter) {
+    if (letter == null || letter.isEmpty()) {
+      return -1;
+    }
+    Integer index = mLetterPositions.get(letterOf(letter));
+    return index == null ? -1 : index + getHeaderLayoutCount();
+  }
+
+  /**
+   * Returns the initial of the province row at the given adapter position, or null for header rows
+   * and positions past the data, so a side bar can follow the list while it scrolls.
+   */
+  public String getLetterForPosition(int position) {
+    int index = position - getHeaderLayoutCount();
+    if (index < 0 || index >= getData().size()) {
+      return null;
+    }
+    return letterOf(getData().get(index).getProvincePinyin());
   }
 
   public void setOnItemSelectCallBack(OnItemSelectCallBack mOnItemSelectCallBack) {
     this.mOnItemSelectCallBack = mOnItemSelectCallBack;
+  }
+
+  // Reduces a pinyin key to its upper case first character; an empty key counts as "#".
+  private static String letterOf(String pinyin) {
+    if (pinyin == null || pinyin.isEmpty()) {
+      return "#";
+    }
+    return String.valueOf(Character.toUpperCase(pinyin.charAt(0)));
   }
 
   /**
